The card test accepts any `idcardm:cards/` texture in the HUD as proof that the photo works. It never checks that the image was actually fetched from the loopback photo server. The test should also confirm that the setphoto URL was requested, so a texture from some other source cannot pass.

The class starts an `HttpServer` on 127.0.0.1 whose `/photo.png` context answers every request with the same PNG bytes. It keeps no record of being called. In `cardShownToOwnerAndNearbyPlayersWithItsPhoto`, the test runs `setphoto` with `photoUrl`, makes Dedi use the card while sneaking, then polls `hud` until `texture idcardm:cards/` appears and asserts `43x54 uv 0,0`. That check is about the drawn result only. It cannot tell a photo downloaded from the URL apart from one produced some other way, for example left over in the temporary game folder's image cache.

I want the photo server to count the requests it serves, so the test can assert that the URL was really hit. A volatile static int incremented at the top of the handler is enough. The `HttpServer` here has no executor set, so exchanges run on its single dispatcher thread. That means there is one writer, and the test thread only reads the value, so I need no atomic type and no new import. I considered recording full request paths or adding a second context, but a count answers the open question with the least machinery.

The server is shared across the whole class, and `adminIssuesAndEditsCards` also passes `photoUrl` to setphoto. So the test must not assert an absolute count. It takes a snapshot just before its own setphoto and asserts that the count is higher once the HUD shows the card texture. Taking the snapshot before setphoto rather than before the use keeps the check valid whether the fetch starts on the photo update or on opening the card. The poll loop waits up to about five seconds for the texture, so by the time the texture assert passes, the response has been served and the count has moved.

For example, if the counter reads 0 when the test reaches setphoto, today the test passes on the texture line alone. With the new check it also needs `photoRequests` to be at least 1 afterwards, and it reports the seen value on failure. The comment above the handler needs to say that requests are now counted as well.

@@ -41,6 +41,10 @@
 	 * The full URL, including the port chosen when the server bound.
 	 */
 	private static String photoUrl;
+	/**
+	 * Requests served so far for the whole class; written only by the server's dispatcher thread.
+	 */
+	private static volatile int photoRequests;
 
 	/** Card photos come from a small PNG served on this machine; the image cache goes to a temporary game folder. */
 	@BeforeAll
@@ -52,9 +56,10 @@
 		ImageIO.write(new BufferedImage(8, 10, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Port 0 lets the system choose a free port; backlog 0 uses the default.
 		photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every request gets the same bytes with their exact length, and the exchange is closed so
-		// the client sees the response end.
+		// Every request is counted and gets the same bytes with their exact length, and the
+		// exchange is closed so the client sees the response end.
 		photos.createContext("/photo.png", ex -> {
+			photoRequests++;
 			ex.getResponseHeaders().set("Content-Type", "image/png");
 			ex.sendResponseHeaders(200, png.size());
 			ex.getResponseBody().write(png.toByteArray());
@@ -190,7 +195,8 @@
 		out = host.exec("Dedi use");
 		assertTrue(out.contains("Dedi used ID Card: FAIL") && !out.contains("open_id"), out);
 		// The photo URL points at the loopback server; sneaking makes the next use show the card
-		// to the owner only.
+		// to the owner only. The server is shared by the class, so only growth from here counts.
+		int served = photoRequests;
 		host.run("tick 60", "Dedi /idcardm setphoto Dedi id " + photoUrl, "Dedi sneak on");
 		out = host.exec("Dedi use");
 		assertTrue(out.contains("[Dedi] <- idcardm:open_id") && !out.contains("[Eka] <-"), out);
@@ -202,6 +208,9 @@
 		}
 		// The photo texture is drawn 43x54 from uv 0,0.
 		assertTrue(hud.contains("texture idcardm:cards/") && hud.contains("43x54 uv 0,0"), hud);
+		// The texture must come from the loopback server, so the photo URL was requested at least
+		// once since setphoto.
+		assertTrue(photoRequests > served, "photo requests: " + served + " -> " + photoRequests);
 		// A card item given directly has no record behind it and opens nothing.
 		out = host.run("Fani give idcardm:id_card", "Fani use idcardm:id_card");
 		assertTrue(out.contains("[Fani] chat: This id card is not bound to any record.") && !out.contains("open_id"), out);
